The renting account management screen always opens on its first tab, because code that launches it has no way to ask for another one. Let a launcher choose which tab is shown first, so users can land directly on the accounts they need. Existing launches must behave as before.

Today startIntent takes only mContext and starts the activity with an Intent that carries no extras. On the receiving side, initData ends by calling initMagicIndicator and selects no page, so the pager stays on its default first position. A caller that wants to send the user to a later tab cannot express that, and the user has to tap or swipe there after every launch.

I give startIntent a second parameter, initialTab, with a default of 0, and pass it as an Int extra. The default keeps every Kotlin call that passes only a context compiling and opening the first tab. Tabs are already addressed by position through mDataList, so an index fits better than a title string, which would tie callers to display text. I read the extra in initData after initMagicIndicator, because that function probably binds the pager to the tab bar. Selecting the page after the binding should let the indicator receive the change, whereas selecting it earlier could leave the bar highlighting the first title. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

The index comes from outside the screen, so I only act on it when it lies between 1 and the last index of mDataList. Zero needs no call, since the pager already starts there, and a negative or too large value also leaves the first tab showing. If the activity is recreated, the pager probably restores its own saved page after initData, so the user's last tab should win over the extra, but that is worth checking on a device.

Suppose mDataList holds five titles. A plain startIntent(context) shows position 0 under both the present and the new code. With the new code, startIntent(context, 3) shows position 3, while startIntent(context, 5) and startIntent(context, -1) show position 0. A test should pin down those four launches and check that the highlighted title matches the visible page when 3 is passed.

@@ -187,6 +187,13 @@
         // Must run after mDataList is filled, because the navigator adapter's getCount and
         // getTitleView read it.
         initMagicIndicator()
+
+        // Runs after the indicator is set up so that the tab bar follows the selection; an index
+        // without a tab leaves the first one showing.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until mDataList.size) {
+            mBinding.planViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -438,9 +445,15 @@
         }
 
         /**
-         * Opens this screen with an explicit intent from the given context.
+         * Intent extra holding the position of the tab to show first.
          */
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens this screen with an explicit intent from the given context, showing the tab at
+         * position initialTab first; the first tab is used by default.
+         */
+        fun startIntent(mContext: Context, initialTab: Int = 0) {
             var translactionFlimit = rotationReferenceCeiling()
             if (translactionFlimit) {
                 println("event")
@@ -450,7 +463,7 @@
                 Intent(
                     mContext,
                     MaiHaoWangHxRentingMerchantsAccountManagerActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_TAB, initialTab)
             )
         }
     }
